Once a manual id has a disclosure entry, there is no way to take it back out. The repository can add ids, but it cannot drop one, so an entry for a manual that no longer applies stays in the observed list and in the persisted data for good. Callers need to be able to withdraw a single id and learn whether an entry was actually there. The withdrawal must survive a restart, and it must hold even when it is requested right after construction, while the initial load is still running. Adding ids must keep working as it does today.

The repository's public surface only grows. `state` exposes the ids as a read-only `StateFlow`, and `addManualId` is the operation that changes them after the load. It takes `mutex` and assigns whatever `filterNewManuals(listOf(id))` returns. The download view model calls it with a vin, so ids arrive during normal use, but nothing lets a caller undo that. An entry for a withdrawn manual therefore stays both in `state` and in the persisted `ManualState`.

I want a `removeManualId` next to `addManualId`, following the same rules: take `mutex`, read the persisted entries, write the new list, then update `state`. Changing only the in-memory list would be shorter, but the next launch would load the entry again from `Store`. Removal therefore has to start from the persisted entries and write its result back. Filtering keeps the existing order, so the sorted order described in the header comment holds without another sort.

The harder part is the initial load. The `init` block launches it on `Dispatchers.IO` and discards the resulting job, so a caller can reach the repository before that coroutine has taken `mutex`. The mutex prevents overlap, but it does not decide who goes first. According to the header comment, the load seeds the list from the stored manuals' vin values when nothing is persisted. A removal that got in first on an empty store would find no entry, and the load could then seed the very id the caller wanted gone.

To close that gap I keep the job in `initialLoad` and join it at the start of `removeManualId`. The join has to come before `mutex.withLock`, because the load needs the same mutex, and waiting for it while holding the lock could deadlock. I considered writing an empty `ManualState` when the store returns null, but that would suppress the seeding for every other manual as well. Joining lets seeding finish normally and then removes exactly one id. The scope is still not kept, so the load's lifetime does not change.

Take persisted entries with the ids "A1" and "B2". Today "A1" cannot be removed by any call, and calling `addManualId` is no help. With the new function, `removeManualId("A1")` persists a list holding only "B2", sets `state` to `["B2"]` and returns true. Calling it with "C3" finds no match, so it returns false, writes nothing and leaves `state` alone. The Boolean lets a caller tell these two outcomes apart without comparing lists.

Now take an empty store and one stored manual whose vin is "A1", with `removeManualId("A1")` called immediately after construction. Without the join, the removal could return false and "A1" could appear afterwards through seeding. With it, the load finishes first, "A1" probably gets seeded, and the removal then drops it and returns true. The result is a persisted empty list rather than nothing persisted. The header comment says seeding happens only if nothing is persisted yet, so the id should not return on the next launch.

A few edge cases follow from this order of steps. The new list is written before `state` changes, so if `setItem` throws, observers do not see a removal that was never stored. `join` waits for completion without rethrowing a failure of the load, and if the store still returns null afterwards, the removal simply returns false. An id that is removed and later passed to `addManualId` counts as new again, so it should get a fresh `Date`. `addManualId` itself does not join the load, because its behaviour is not part of this request.

Tests should pin down that removing a known id updates both `state` and the persisted entries, and that an unknown id returns false without a call to `setItem`. One more test should hold back the load, start a removal, release the load and check that the seeded id is gone. Removing the last entry and constructing a second repository over the same store should give an empty `state`. The header comment also needs to mention removal, since it currently describes only the load and the adds.

@@ -2,8 +2,9 @@
  * Tracks the ids of manuals that have a disclosure entry, exposes them through a StateFlow and
  * persists them through Store as ManualState. At construction a coroutine on the IO dispatcher
  * loads the persisted entries. If nothing is persisted yet, it seeds the list from the vin values
- * of the stored manuals. Later ids arrive through addManualId. The load and each add take the same
- * mutex, so their read-merge-write sequences never interleave. Entries stay sorted by id, and each
+ * of the stored manuals. Later ids arrive through addManualId and leave through removeManualId. The
+ * load, each add and each removal take the same mutex, so their read-modify-write sequences never
+ * interleave. A removal also waits for the load to finish. Entries stay sorted by id, and each
  * new id is stamped with the current Date.
  */
 package app.brand
@@ -13,6 +14,7 @@
 import app.storage.ManualStore as ManualRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +42,15 @@
     private val mutex = Mutex()
     val state: StateFlow<List<String>> = mutableState.asStateFlow()
 
+    // Kept only so that removeManualId can wait for the load; it is never cancelled.
+    private val initialLoad: Job
+
     init {
         // The scope is not kept, so this load is never cancelled with the repository, and state
         // stays an empty list until it finishes.
-        CoroutineScope(Dispatchers.IO).launch { mutex.withLock { loadManualState() } }
+        initialLoad = CoroutineScope(Dispatchers.IO).launch {
+            mutex.withLock { loadManualState() }
+        }
     }
 
     private suspend fun loadManualState() {
@@ -91,4 +98,27 @@
         // Waits on the mutex shared with the initial load, so the add and the load never overlap.
         mutex.withLock { mutableState.value = filterNewManuals(listOf(id)) }
     }
+
+    /**
+     * Removes the entry for the given id from the persisted list and from state. Returns true if
+     * there was such an entry, false if there was nothing to remove. Removing the last entry
+     * persists an empty list, so the stored manuals are not used as a seed again.
+     */
+    suspend fun removeManualId(id: String): Boolean {
+        // Without this wait, a removal that ran before the load could be undone by the seeding. It
+        // has to happen outside the mutex, because the load needs the mutex to finish.
+        initialLoad.join()
+        return mutex.withLock {
+            val persisted = withContext(Dispatchers.IO) { persister.getItem() }
+            val entries = persisted?.entries ?: emptyList()
+            val remaining = entries.filter { e -> e.id != id }
+            if (remaining.size == entries.size) {
+                false
+            } else {
+                withContext(Dispatchers.IO) { persister.setItem(ManualState(remaining)) }
+                mutableState.value = remaining.map { e -> e.id }
+                true
+            }
+        }
+    }
 }
